For a Tko account, the choice between fetching the balance and reusing what the account already holds depends on its Mes details, not its Tko details. An account that already holds Tko details can trigger a needless request, while one that holds only Mes details gets a result without Tko details and no request at all.

The held balance should be reused exactly when the account holds Tko details, and fetched otherwise. The account's state at subscription should count, so that subscribing late or again does not act on an outdated choice. Errors thrown while starting the fetch should then arrive through the Single.

The transform function has two branches. One calls repo.fetchTkoOutputByAccount and maps the answer through toBalance, and the other wraps params.balance and params.detailsTko in a TkoAccountBalance. The condition between them is params.detailsMes == null. That is the fault: the second branch hands out detailsTko, but nothing has checked that detailsTko is there. The field that is tested and the field that is used are two different properties of Account.

The mismatch goes wrong in both directions. Take an account with detailsMes null, detailsTko set and balance 120.5. The present condition is true, so the repository is asked again although the account already has everything the second branch needs. Now take an account with detailsMes set, detailsTko null and balance 300. The condition is false, so the caller receives 300 with a null detailMsg, and no request is made. That balance may well not be a Tko balance at all, since the only details on the account are the Mes ones.

The core of the fix is to test params.detailsTko. The first account then yields 120.5 together with its held details and causes no request, and the second goes to the repository. When both fields are null the fetch still happens, and when both are set the held values are still wrapped, so only the two mixed cases change. I considered requiring both fields to be non-null, but that would keep the needless fetch for the first account. The Mes details have no part in a Tko result, so they should have no say here.

There is a second weakness in the same decision. The condition is evaluated when transform is called, not when the returned Single is subscribed to. If the account gains Tko details between those two moments, or between a first subscription and a repeated one, the chain still follows the old choice. The reverse also holds: Single.just captures the balance and details at call time, so a later subscriber gets that snapshot even if the account has changed since. Correcting the field alone would leave the answer dependent on when the chain was built.

Wrapping the whole choice in Single.defer settles this, because the condition and both property reads then run for each subscription. Single is already imported, so nothing new is needed. Deferring only the held branch would not be enough, because the choice itself would still be made early. I also leave subscribeOn(Schedulers.io()) on the fetch alone: the held branch only reads two properties, and moving it to the io scheduler would change the thread on which its result arrives for no benefit.

Deferring has one consequence that callers could notice. fetchTkoOutputByAccount is now called at subscription, and if it throws directly instead of returning a failing Single, the exception reaches onError and no longer escapes from transform. For a function that returns a Single this is the better place for it. The signature of transform is unchanged, so the repository implementation that calls tkoBalanceUseCase.transform(account) for PROVIDER_TKO compiles as before, and so do the dependency injection definitions.

One thing still has to be checked elsewhere. Tko accounts probably have no Mes details, which would mean that today they are fetched every time. After the fix, an account that keeps its detailsTko also keeps its balance until something clears or replaces them. A screen that offers a manual refresh should therefore pass an account without held Tko details. The header comment also needs to say which details decide and when, because it currently describes the two paths without the rule between them.

Tests should cover the four combinations of detailsMes and detailsTko with a fake AppDataSource that counts fetches: one fetch per subscription when detailsTko is null, and none when it is set. A further test should call transform on an account without Tko details, set detailsTko and the balance afterwards, and only then subscribe. It should expect the held values and no fetch. A last one should let the fake throw from fetchTkoOutputByAccount and assert that the exception arrives as an error of the Single.

@@ -1,7 +1,8 @@
 /*
- * Produces an account's Tko balance as a Single. It either fetches a TkoOutput from the repository
- * on the io scheduler and maps it through toBalance, or wraps the balance and Tko details already
- * on the account. toBalance reports a failed response as a BalanceException and otherwise takes
+ * Produces an account's Tko balance as a Single. On each subscription it looks for Tko details on
+ * the account. Without them it fetches a TkoOutput from the repository on the io scheduler and maps
+ * it through toBalance, and with them it wraps the balance and Tko details already on the account.
+ * toBalance reports a failed response as a BalanceException and otherwise takes
  * the balance from the first details entry, or returns a zero result with no details when there is
  * none.
  */
@@ -18,19 +19,26 @@
 class TkoBalanceUseCase(
     private val repo : AppDataSource
 ) : Transformer<Account, Single<TkoAccountBalance>> {
+    /**
+     * Only the Tko details decide whether the held balance is reused, whatever other details the
+     * account has. The account is read on subscription, so a late or repeated subscriber gets the
+     * result that fits its current state.
+     */
     override fun transform(params: Account): Single<TkoAccountBalance> {
-        return if (params.detailsMes == null) {
-            repo.fetchTkoOutputByAccount(params)
-                .subscribeOn(Schedulers.io())
-                .flatMap { output -> TkoBalanceUseCase.toBalance(output) }
+        return Single.defer {
+            if (params.detailsTko == null) {
+                repo.fetchTkoOutputByAccount(params)
+                    .subscribeOn(Schedulers.io())
+                    .flatMap { output -> TkoBalanceUseCase.toBalance(output) }
 
-        } else {
-            Single.just(
-                TkoAccountBalance(
-                    balance = params.balance,
-                    detailMsg = params.detailsTko
+            } else {
+                Single.just(
+                    TkoAccountBalance(
+                        balance = params.balance,
+                        detailMsg = params.detailsTko
+                    )
                 )
-            )
+            }
         }
     }
 
